A login request shows the loading indicator, but it is only hidden again on the four login outcomes that onSuccess handles explicitly: codes 1024, 1010, 1000 and a successful 2000. onComplete deliberately skips login, so a login that comes back with a wrong-password style code, a relogin code, an unexpected response shape, a transport failure or no network leaves the indicator on screen. The user then sees an endless spinner on the login screen. Every way a login can end should hide the indicator exactly once, and the outcomes that already work should behave as before.

The indicator for login is shown in onRequestConfig, because the URL ends with "api/login". Hiding it is split between two places. onComplete hides it for every URL except login. For login, onSuccess hides it itself, and only inside the 1024, 1010 and 1000 branches and in the "api/login" case of the switch after onResponse. Any login outcome outside those four paths therefore never reaches a dismissLoadding call.

Several such paths exist in onSuccess alone. Take a response code like 1005. It is none of 1024, 1010 or 1000, so the shared check runs, sees a code other than 2000, calls view.loadFail with the message and returns. Code 1012 goes to view.onReLogin and returns. A response with no "code" key throws when the login branch parses its code, and code 2000 passes the check and reaches the switch. There, a missing or non-map "data" throws while casting or iterating the user entries. The catch then calls view.onException. None of these hides anything, and onComplete then skips login by design.

Outside onSuccess, onFailure only calls loadFail. onNetWorkException calls loadFail and returns false when the network is down. Neither touches the indicator. Since onComplete already hides the indicator for every other URL on those same failure paths, loadFail and onException probably do not hide it on their own.

A concrete case: login with a wrong password, where the response is {"code":1005,"msg":"密码错误"}. Today the view gets loadFail("密码错误"). onComplete sees that mUrl ends with "api/login" and does nothing, so the spinner stays up over the error. After the fix, the same response still produces loadFail("密码错误"), and the indicator is hidden once.

The obvious shortcut is to drop the login exception from onComplete and always hide there. I don't want that. The author clearly avoided hiding the login indicator in onComplete. The success branch hides it after onResponse, and the 1000 branch hides it before opening the account-closing dialog. An unconditional second dismiss after those paths is exactly what the special case prevents. I also can't rely on onComplete following onFailure or a skipped request, because the library's callback order isn't guaranteed.

So I want the listener to remember that a login indicator is actually up. I'll add a boolean field that onRequestConfig sets right after it calls showLoadding, and only when mUrl ends with "api/login". Requests for other URLs leave it alone, so an upload configured later cannot wipe the mark of a pending login.

A small private helper checks the flag, clears it, and then calls dismissLoadding when a view is set. Because it returns early when the flag is already clear, calling it from several places is harmless, and the indicator is hidden at most once per login.

The four existing hide points in the login branches switch to the helper, so they clear the flag as they hide. Their behaviour and order stay the same. 1024 still calls onUnEnableChamber first, 1010 still toasts first, 1000 still hides before building the dialog, and success still hides after onResponse(rgUrl, null).

For the remaining onSuccess outcomes, a finally block on the existing try covers every exit at once: the shared-check returns, the view == null return, the exceptions, and the plain fall-through. It calls the helper only when the url passed to onSuccess ends with "api/login". That condition uses the response's own URL rather than mUrl, so a non-login response arriving while a login is pending cannot hide the login spinner early. I guard the url against null. Otherwise a null url that already threw inside the try would throw again from the finally and escape the listener. For paths that already hid the indicator, the flag is clear and the finally does nothing.

onFailure and onNetWorkException have no URL argument, so they use mUrl the same way onComplete already does. They call the helper when mUrl ends with "api/login", after their existing loadFail. onNetWorkException needs a null check on mUrl, since it may run before any request has been configured.

onComplete keeps its non-login branch unchanged. It gains an else that calls the helper, as a final safety net for a login that none of the other paths finished. I'll also rewrite its comment: it no longer skips login outright, it only hides a login indicator that is still pending.

The shared indicator still has one limitation. mUrl and the new flag are per-listener, so overlapping requests on the same listener can still confuse which request is the login one in onFailure and onComplete. That is existing behaviour of mUrl, and I'm not trying to solve it here. Within a single login request the flag gives exactly one hide on every path. I'll also correct the comments that become false: the one above the login branches, the one on mUrl (now read by onFailure too), and the one on onNetWorkException.

Callers see no new public names or signatures. MessagePresenter's creation and setView keep working, and PinyinComparator is untouched, so the test constructing it still compiles. The only observable difference is that dismissLoadding is now called once on login outcomes that previously left it showing.

A test should pin down several things, using a view that counts showLoadding and dismissLoadding calls. First, a login response with code 1005 gives one loadFail and one dismiss, including when onComplete follows. Second, a login response with code 2000 but no data gives one onException and one dismiss. Third, a successful login followed by onComplete gives exactly one dismiss, not two. Fourth, code 1000 dismisses once before the dialog and not again in onComplete. Finally, onFailure after a login request dismisses once, and a non-login request still dismisses in onComplete as before.

@@ -63,9 +63,15 @@
      */
     private Map<String, String> param;
     /**
-     * Request URL kept so onComplete can tell whether the finished request was login.
+     * Request URL kept so onComplete, onFailure and onNetWorkException can tell whether the
+     * finished request was login.
      */
     private String mUrl;
+    /**
+     * True from the moment a login request shows the loading indicator until some path hides it,
+     * so that every way a login can end hides the indicator exactly once.
+     */
+    private boolean loginLoading;
 
     @Override
     public void setView(T view) {
@@ -92,6 +98,7 @@
                 mUrl.endsWith("api/upfile") || mUrl.endsWith("api/version") ||
                 "1".equals("" + map.get("format")))) {
             view.showLoadding();
+            if (mUrl.endsWith("api/login")) loginLoading = true;
         }
     }
 
@@ -110,17 +117,29 @@
 
     /**
      * Returns false only when the network is down and a view exists, after showing a network error
-     * on it; with no view or a working connection it returns true.
+     * on it and hiding a pending login indicator; with no view or a working connection it returns
+     * true.
      */
     @Override
     public boolean onNetWorkException() {
         if (!NetworkUtils.isConnected()) {
             if (null != view) {
                 view.loadFail("请检查网络！");
+                if (null != mUrl && mUrl.endsWith("api/login")) dismissLoginLoading();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Hides the loading indicator of a pending login request and clears the pending mark; does
+     * nothing when no login indicator is showing, so calling it more than once is safe.
+     */
+    private void dismissLoginLoading() {
+        if (!loginLoading) return;
+        loginLoading = false;
+        if (null != view) view.dismissLoadding();
     }
 
     /**
@@ -159,20 +178,20 @@
             if (view == null) return;
             // Login codes are handled before the shared check: 1024 passes the submitted mobile
             // number to the login view, and 1010 is only toasted here instead of reaching
-            // onReLogin below. Each of these branches hides the loading indicator itself because
-            // onComplete skips that for login.
+            // onReLogin below. Each of these branches hides the loading indicator itself; any
+            // other login outcome is hidden by the finally block at the end of this method.
             if (rgUrl.equals("api/login")) {
                 int code = Integer.parseInt("" + data.get("code"));
                 if (code == 1024) {
                     ((LoginView) view).onUnEnableChamber(param.get("user_mobile"));
-                    view.dismissLoadding();
+                    dismissLoginLoading();
                     return;
                 } else if (code == 1010) {
                     ToastUtils.onToast("" + data.get("msg"));
-                    view.dismissLoadding();
+                    dismissLoginLoading();
                     return;
                 } else if (code == 1000) {//账号注销提醒
-                    view.dismissLoadding();
+                    dismissLoginLoading();
                     // Two-step confirmation: OK on the first dialog opens a second one, and only
                     // OK there reports back, using "1" as the URL key so the view can tell it from
                     // a normal login result; cancelling either dialog just closes it.
@@ -251,7 +270,7 @@
                     SharedTools.getInstance(view.getContext()).onPutData("user_mobile", param.get("user_mobile"));
 
                     view.onResponse(rgUrl, null);
-                    view.dismissLoadding();
+                    dismissLoginLoading();
                     break;
                 // The timer method called depends on the view's type; a view matching none of the
                 // four types gets nothing.
@@ -449,23 +468,31 @@
             e.printStackTrace();
             if (null != view)
                 view.onException(e.getMessage());
+        } finally {
+            // A login response that none of the branches above finished (a failing or relogin
+            // code, a missing code or an exception) still has its indicator up; hide it here.
+            if (null != url && url.endsWith("api/login")) dismissLoginLoading();
         }
     }
 
     @Override
     public void onFailure(String error) {
-        // Passes the transport error text to the view as a load failure.
+        // Passes the transport error text to the view as a load failure; a failed login also
+        // hides its loading indicator, in case onComplete does not follow a failure.
         if (null != view) view.loadFail(error);
+        if (null != mUrl && mUrl.endsWith("api/login")) dismissLoginLoading();
     }
 
     @Override
     public void onComplete() {
-        // Login is skipped because its indicator is hidden inside onSuccess, in the success branch
-        // and the 1024, 1010 and 1000 branches.
+        // Login indicators are normally hidden inside onSuccess or onFailure; only one that is
+        // still pending is hidden here, so a finished login is not hidden a second time.
         if (view != null) {
             //不请求登录数据时
             if (!mUrl.endsWith("api/login"))
                 view.dismissLoadding();
+            else
+                dismissLoginLoading();
         }
     }
 
